The updateWifi callback handles two error cases poorly. If the handler completes with a null Long, building the reply fails with a NullPointerException inside the callback. No reply is written and the buffer is not closed, so the client waits for an answer that never comes.

Also, any failure that is not a TKmException is reported as INTERNAL_ERROR, even when the handler already raised a Thrift application exception with a more precise type. A null result should reach the client as a proper missing-result error, and application exceptions should keep their own type and message.

Today `onComplete` copies the `Long` it receives straight into `result.success`. It then marks the field as set and hands the result to `function.sendResponse`. The comment about presence being tracked apart from the value suggests `success` is probably a primitive `long`, which is the usual shape for an i64 return. If so, a null `o` is auto-unboxed and throws a NullPointerException on that assignment. This happens before the try block. Nothing catches it, nothing is logged through `LOGGER`, `buffer.close()` is never reached, and the client gets no frame at all. An async handler that calls `onComplete(null)` by mistake leaves the request hanging.

`onError` has a coarser gap. It tests only for `TKmException`. Everything else is wrapped in a new `TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage())`. When the handler itself fails with a `TApplicationException`, for instance one typed `MISSING_RESULT` or `INVALID_MESSAGE_TYPE`, that type code is replaced by INTERNAL_ERROR. Only the message text survives. A client that switches on `getType()` cannot tell these cases apart.

For the null case, the callback should check `o` before touching the result. It should send an EXCEPTION frame with `TApplicationException.MISSING_RESULT`, which is the type Thrift already uses for a call that produced no value. Sending a REPLY with the success flag cleared would be the other route the generated result suggests. I prefer not to rely on that: it leaves the client to infer "no result" from an empty struct, while the exception states it directly. The message will be "updateWifi returned no result" so it names the call.

For `onError`, a `TApplicationException` will be forwarded as it is, with `msgType` set to EXCEPTION. It already is a `TSerializable`, since the existing code assigns a freshly built one to `msg`, and it carries its own type and message. This branch goes after the `TKmException` check. I expect `TKmException` is a declared IDL exception and not an application exception, so the order only makes the typed-reply path explicitly first. It does not change which inputs take it. The final else branch stays exactly as it is, so any other exception still becomes INTERNAL_ERROR with `e.getMessage()`.

The null path needs the same send, log and close handling that the other paths repeat inline. I will add a small private helper that sends a given `TApplicationException` as an EXCEPTION frame with the stored `seqid`. If writing throws, it logs "Exception writing to internal frame buffer" and closes the buffer. `onError` could use it as well. I leave that branch alone so its existing shared send code is untouched and the change stays focused. The header comment also has to mention the two new outcomes, because today it says only that each path builds a message and writes it through `sendResponse`.

Two examples. With `onComplete(42L)`, the code today sends a REPLY whose result has `success` 42 and the flag set. With the new check, `o` is not null, so the same REPLY goes out unchanged. With `onComplete(null)`, today's code throws on the unboxing line and writes nothing. The new code sends an EXCEPTION frame of type MISSING_RESULT with the message "updateWifi returned no result" and the request's `seqid`. Similarly, `onError(new TApplicationException(TApplicationException.MISSING_RESULT, "x"))` today reaches the client as INTERNAL_ERROR with message "x". With the change it arrives as MISSING_RESULT with message "x". A `TKmException` still goes out as a REPLY with `e` set. An `IllegalStateException("boom")` still goes out as INTERNAL_ERROR "boom".

Tests should use a stub `AsyncProcessFunction` that records the `TSerializable`, message type and sequence id passed to `sendResponse`. They should check that a non-null Long still yields REPLY, that null yields EXCEPTION with type MISSING_RESULT and the original seqid, and that a forwarded `TApplicationException` is the same instance with its type intact. One more case should make `sendResponse` throw on the null path and check that the buffer is closed.

@@ -2,7 +2,9 @@
  * Turns the asynchronous outcome of an updateWifi call into a Thrift reply frame for one client
  * request. The async handler calls onComplete with the Long result or onError with the failure,
  * and each path builds a message and writes it through the function's sendResponse on the stored
- * frame buffer. If writing fails, the error is logged and the buffer is closed instead.
+ * frame buffer. A null result is reported as a MISSING_RESULT application exception, and an
+ * application exception passed to onError is forwarded with its own type. If writing fails, the
+ * error is logged and the buffer is closed instead.
  */
 package com.sytevo.kmservice;
 
@@ -29,6 +31,12 @@
       private final int seqid;
 
       public void onComplete(Long o) {
+        if (o == null) {
+          // A null Long cannot be unboxed into the result; report it as a missing result instead of
+          // failing before any reply is written.
+          sendApplicationException(new TApplicationException(TApplicationException.MISSING_RESULT, "updateWifi returned no result"));
+          return;
+        }
         ChildService.updateWifi_result result = new ChildService.updateWifi_result();
         result.success = o;
         // The generated result tracks presence apart from the value, so without this flag the
@@ -55,6 +63,13 @@
                   result.setEIsSet(true);
                   msg = result;
         }
+         else if (e instanceof TApplicationException)
+        {
+          // An application exception already carries its own type code; forward it unchanged so the
+          // client does not see it flattened into INTERNAL_ERROR.
+          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+          msg = (TApplicationException) e;
+        }
          else 
         {
           // Any other exception becomes an EXCEPTION frame carrying only INTERNAL_ERROR and the
@@ -70,4 +85,18 @@
         }
         buffer.close();
       }
+
+      /**
+       * Sends the given application exception as an EXCEPTION frame for this request. If writing
+       * fails, the error is logged and the buffer is closed, as for any other reply.
+       */
+      private void sendApplicationException(TApplicationException x) {
+        try {
+          function.sendResponse(buffer,x,org.apache.thrift.protocol.TMessageType.EXCEPTION,seqid);
+          return;
+        } catch (Exception ex) {
+          ChildService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+        }
+        buffer.close();
+      }
     }
